The settings screen decides whether to show the logout button only once, when it is first created, and the logout flow leaves the screen open behind MainActivity. If the login state changes while the screen sits in the background, the button is out of date. Pressing back after logging out returns to a page that still offers logout. The screen should keep the button in step with the real login state whenever it comes to the front. The confirmation dialog should name the account being signed out when a username is known. After logging out, the user should see a short "已退出登录" notice and should not land back on the settings page.

Right now `onCreate` asks `BmobUser.getCurrentUser(this)` a single time and sets `btExit` to `GONE` or `VISIBLE` from that answer. The comment above that block admits the limit: a login state change while the activity is alive does not update the button until the activity is created again. The positive button of the dialog then logs out of Bmob, deletes the `is_login=1` rows, and starts MainActivity with `topage` set to "4". It never finishes SettingActivity, and another comment says so on purpose: the activity stays on the back stack.

Together these cause a visible problem. Say a user is logged in, opens settings, confirms logout and lands on MainActivity. Pressing back brings SettingActivity to the front again. Its button was set to `VISIBLE` in `onCreate`, and nothing re-reads the user, so "退出登录" is still offered for a session that no longer exists. Confirming a second time calls `BmobUser.logOut`, runs a delete that removes nothing, and opens yet another MainActivity on top. The reverse also happens. If the screen was created while logged out and the user then logs in from another screen and comes back, the button stays `GONE`, so they cannot log out from here.

The most direct fix the code points to is to move the visibility check out of `onCreate` into `onResume`. I pull the existing if/else into a small private method, `refreshExitButton`, which sets the visibility exactly as before and also returns the `BmobUser` it found. `onResume` calls it every time the screen comes to the front. Since `onResume` always runs after `onCreate`, the first display behaves as it does today. The comment about the one-time decision is now false, so it goes away, and a short comment in `onResume` takes its place.

The click handler for `R.id.button1` has its own race. The button might have been shown, and then the session might end before the tap lands. So the case calls `refreshExitButton()` first. If that returns null, the button is hidden and the case breaks without building a dialog. That is where the returned user becomes useful. The same call both updates the UI and gives the dialog the account it is about to sign out, so `getCurrentUser` is not called twice.

For the dialog message I use `getUsername()` on that user. If it is null or empty, the message stays exactly "是否确定退出登录？" as today. Otherwise it becomes "当前账号：" plus the name, a newline, and then the same question. The title "退出登录" and the "确定"/"取消" buttons are unchanged, and the negative button still passes a null listener, so it only dismisses. For example, a logged-in user named "alice" sees "当前账号：alice" on one line and "是否确定退出登录？" on the next. Today that user sees only the second line.

The logout work itself moves into a private method, `performLogout`, so the anonymous listener stays a one-liner. The order stays as it is: `BmobUser.logOut(SettingActivity.this)` first, then `SqliteUtil.openOrCreateDB()`, the same `delete from user where is_login=1`, and `db.close()`. The comment explaining that the delete matches the rows RegisterActivity inserts, and that it removes nothing when there are none, moves along with that code. Then a `Toast` with "已退出登录" confirms the logout. It needs a new `android.widget.Toast` import; Toast is part of the platform already in use. The intent to MainActivity keeps the same class and the same `topage` extra "4", so whatever MainActivity does with that value probably still works unchanged.

The behavioural change is the final `finish()`. With it, pressing back from MainActivity no longer brings back the settings screen. The old comment that deliberately kept the activity on the back stack now says the opposite of what happens, so I replace it with one that explains why the screen finishes. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` to the intent as well. That would change how an existing MainActivity instance is reused, and probably how it reads `topage`, which is outside what this task asks. So the intent stays as it is and only this screen closes. The header comment at the top of the class also gains a mention that the screen finishes itself and shows a confirmation after logout.

I also weighed keeping the activity alive and just hiding the button after logout. With the `onResume` refresh that would be enough to avoid the stale button. But the user would still land on a settings page they did not ask to return to, and the task asks that they not see it again. Finishing covers both. The `onResume` refresh still matters for the other paths, such as coming back from any login screen.

On edge cases: `onResume` can run many times, and `refreshExitButton` only reads state and sets visibility, so repeating it is harmless. Between `onCreate` and the first `onResume`, the button has whatever visibility the layout gives it, but nothing is drawn in that window. Declaring `currentUser` and `username` inside the `switch` is fine because no other case declares those names, and the existing `builder` declaration already lives in the same block. If `getUsername()` returns an empty string, the message falls back to the plain question rather than showing "当前账号：" with nothing after it.

For tests, AccountTest already builds the activity with Robolectric's `setup()`, which runs create, start and resume. So visibility is still decided before the test inspects anything, and the line there keeps compiling and behaving the same. A useful case to pin down: with no current user, `btExit` is `GONE` after setup and clicking it opens no dialog. With a user, the dialog message contains the username. After confirming, the activity is finishing, the started intent targets MainActivity with `topage` equal to "4", and a toast reading "已退出登录" was shown. Another case: build the activity while logged out, simulate a login, run pause and resume, and check that the button becomes `VISIBLE`.

Walking both flows through once: logged in as "alice", confirm. Today the result is MainActivity on top and a still-visible logout button one back-press away. With the change, the toast shows and the settings screen is gone from the stack. Logged out at creation, then logged in elsewhere and returning: today the button stays hidden, and with the change `onResume` makes it visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with a fixed five-row list and a logout button that is visible only when
  * Bmob reports a current user. After confirmation, logout clears the Bmob session, deletes the
- * locally logged-in user rows, and opens MainActivity with the same "topage" extra that
- * registration uses.
+ * locally logged-in user rows, shows a short confirmation, opens MainActivity with the same
+ * "topage" extra that registration uses, and finishes this screen. The button's visibility is
+ * re-checked every time the screen comes to the front.
  */
 package com.vallatro.junengsou;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bmob.v3.Bmob;
 import cn.bmob.v3.BmobUser;
@@ -47,14 +49,28 @@
 		int[] buttons={R.drawable.open,R.drawable.open,R.drawable.open,R.drawable.open,R.drawable.open};
 		ListViewAdapter lvAdapter=new ListViewAdapter(logos, toolNames, buttons, this);
 		lv1.setAdapter(lvAdapter);
-		// Visibility is decided once, in onCreate. A login state change while this activity is
-		// alive does not update the button until the activity is created again.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Visibility is re-evaluated every time the screen comes to the front, so a login or
+		// logout that happened while this activity was in the background is reflected here.
+		refreshExitButton();
+	}
+	
+	/**
+	 * Shows the logout button only while Bmob reports a current user.
+	 * @return the current user, or null when nobody is logged in
+	 */
+	private BmobUser refreshExitButton() {
 		BmobUser bmobUser=BmobUser.getCurrentUser(this);
 		if (bmobUser==null) {
 			btExit.setVisibility(View.GONE);
 		}else{
 			btExit.setVisibility(View.VISIBLE);
 		}
+		return bmobUser;
 	}
 	
 	@Override
@@ -65,27 +81,26 @@
 			finish();
 			break;
 		case R.id.button1:
+			// The login state may have changed since the button was last shown. Re-check it so the
+			// dialog is only offered while someone is actually logged in.
+			BmobUser currentUser=refreshExitButton();
+			if (currentUser==null) {
+				break;
+			}
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setTitle("退出登录");
-			builder.setMessage("是否确定退出登录？");
+			String username=currentUser.getUsername();
+			if (username==null || username.length()==0) {
+				builder.setMessage("是否确定退出登录？");
+			}else{
+				builder.setMessage("当前账号："+username+"\n是否确定退出登录？");
+			}
 			// Only the positive button does any work. The negative button gets a null listener, so
 			// it just dismisses the dialog.
 			builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The Bmob session is cleared first, then every local row with is_login=1 is
-					// deleted, which matches the rows RegisterActivity inserts. If no such row
-					// exists, the delete removes nothing.
-					BmobUser.logOut(SettingActivity.this);
-					SQLiteDatabase db=SqliteUtil.openOrCreateDB();
-					String sql="delete from user where is_login=1";
-					db.execSQL(sql);
-					db.close();
-					// This activity is not finished, so it stays on the back stack behind
-					// MainActivity.
-					Intent intent=new Intent(SettingActivity.this,MainActivity.class);
-					intent.putExtra("topage", "4");
-					startActivity(intent);
+					performLogout();
 				}
 			});
 			builder.setNegativeButton("取消", null);
@@ -95,5 +110,24 @@
 			break;
 		}
 	}
+	
+	/**
+	 * The Bmob session is cleared first, then every local row with is_login=1 is deleted, which
+	 * matches the rows RegisterActivity inserts. If no such row exists, the delete removes nothing.
+	 */
+	private void performLogout() {
+		BmobUser.logOut(SettingActivity.this);
+		SQLiteDatabase db=SqliteUtil.openOrCreateDB();
+		String sql="delete from user where is_login=1";
+		db.execSQL(sql);
+		db.close();
+		Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+		Intent intent=new Intent(SettingActivity.this,MainActivity.class);
+		intent.putExtra("topage", "4");
+		startActivity(intent);
+		// This screen is finished so that pressing back from MainActivity does not return to a
+		// settings page that still offers logging out.
+		finish();
+	}
 
 }
